The plug-in constants publish which system and course roles may work with plug-in content and which system roles may install plug-ins, but only as raw arrays. Plug-in code that holds a role has to search the right array itself to learn whether that role qualifies. Please let callers ask directly, for a single role, whether it may work with content as a system role, work with content as a course role, or install plug-ins. A null role should get a plain "no". The existing arrays must stay as they are.

The class publishes three role lists: CONTENT_SYS_ALLOWED_ROLES with four system roles, CONTENT_COURSE_ALLOWED_ROLES with three course roles, and INSTALL_SYS_ALLOWED_ROLES with SYSTEM_ADMIN alone. Each is a bare array, and a Java array has no membership test of its own. The question these lists exist to answer is whether a particular role is in them, yet the class stops one step short of answering it. Every plug-in that wants the answer has to write the same loop or wrap the array itself, and has to pick the correct list while doing so.

I want one yes/no method per list, living beside the lists. Turning the arrays into sets would give callers a contains call for free, but the fields are public on a class marked PublicAPI, so changing their type would break any plug-in that indexes them or passes them on as arrays. Adding methods leaves the fields untouched. PlugInUtil passes entitlement strings such as COURSE_VIEW and MODIFY_COURSE_CONTENT to isAuthorizedFor; those constants are a separate way of checking access and keep their values.

Two of the lists hold User.SystemRole and one holds CourseMembership.Role, so overloading a single content method on the parameter type is tempting. I prefer distinct names. With an overload, a literal null argument would be ambiguous and fail to compile, and a reader of the call could not tell which list is consulted without checking the variable's type. Names that say content or install, and system or course, mirror the array names closely enough that the pairing is obvious. A see tag on each array's comment points to its method, so someone who finds the array first also finds the shorter route.

For the lookup itself I use Arrays.asList on the existing array followed by contains. It reads the published list at the time of the call, so there is no second copy of the roles to keep in step when a list gains or loses an entry. The lists have at most four entries, so a linear scan is fine. The comparison goes through equals, and a null role simply matches nothing, because none of the lists holds a null. The answer is therefore false rather than an exception, and the comments should promise that.

Take COURSE_CREATOR. Today a caller can only fetch the two system arrays and search them. With the new methods the content question for that role returns true, since it is the last entry of the content list, while the install question returns false, since that list holds only SYSTEM_ADMIN. For SYSTEM_ADMIN both return true. For the course role TEACHING_ASSISTANT the course question returns true, and for null all three return false.

A test should pin every role in each list to true on its matching method, at least one role outside each list to false, and null to false on all three. COURSE_CREATOR is the most useful case, because it separates the content list from the install list and would expose a method wired to the wrong array. The methods judge one role only; someone who holds several roles probably needs one call per role, and combining those answers stays with the caller.

@@ -4,6 +4,8 @@
  * CourseEntitlement when the class is initialized; the two exceptions are literal strings.
  */
 package blackboard.platform.plugin;
+
+import java.util.Arrays;
 
 import blackboard.data.course.CourseMembership;
 import blackboard.data.user.User;
@@ -20,16 +22,19 @@
   /**
    * System roles allowed to work with plug-in content, covering every administrative level down to
    * course creator.
+   * @see #isContentSystemRole(User.SystemRole)
    */
   public static final User.SystemRole[] CONTENT_SYS_ALLOWED_ROLES = { User.SystemRole.SYSTEM_ADMIN, User.SystemRole.SYSTEM_SUPPORT,
                                                                      User.SystemRole.ACCOUNT_ADMIN, User.SystemRole.COURSE_CREATOR };
   /**
    * Course roles allowed to work with plug-in content.
+   * @see #isContentCourseRole(CourseMembership.Role)
    */
   public static final CourseMembership.Role[] CONTENT_COURSE_ALLOWED_ROLES = { CourseMembership.Role.INSTRUCTOR, CourseMembership.Role.TEACHING_ASSISTANT,
                                                                               CourseMembership.Role.COURSE_BUILDER };
   /**
    * Only system administrators may install plug-ins.
+   * @see #isInstallSystemRole(User.SystemRole)
    */
   public static final User.SystemRole[] INSTALL_SYS_ALLOWED_ROLES = { User.SystemRole.SYSTEM_ADMIN };
 
@@ -55,4 +60,37 @@
 
   public static final String COURSE_CONTROL_PANEL_VIEW = CourseEntitlement.VIEW_COURSE_CONTROL_PANEL.getEntitlementUid();
 
+  /**
+   * Tells whether a system role may work with plug-in content.
+   *
+   * @param role the system role to look up
+   * @return true if CONTENT_SYS_ALLOWED_ROLES holds the role; false otherwise, also for null
+   */
+  public static boolean isContentSystemRole(User.SystemRole role)
+  {
+    return Arrays.asList(CONTENT_SYS_ALLOWED_ROLES).contains(role);
+  }
+
+  /**
+   * Tells whether a course role may work with plug-in content.
+   *
+   * @param role the course role to look up
+   * @return true if CONTENT_COURSE_ALLOWED_ROLES holds the role; false otherwise, also for null
+   */
+  public static boolean isContentCourseRole(CourseMembership.Role role)
+  {
+    return Arrays.asList(CONTENT_COURSE_ALLOWED_ROLES).contains(role);
+  }
+
+  /**
+   * Tells whether a system role may install plug-ins.
+   *
+   * @param role the system role to look up
+   * @return true if INSTALL_SYS_ALLOWED_ROLES holds the role; false otherwise, also for null
+   */
+  public static boolean isInstallSystemRole(User.SystemRole role)
+  {
+    return Arrays.asList(INSTALL_SYS_ALLOWED_ROLES).contains(role);
+  }
+
 }
